The device's push registration only follows the app version and the phone's notification setting, not the signed-in account. When someone signs out and a different person signs in on the same phone, the sign-in flow asks for registration, but nothing is sent because the version and setting are unchanged. The server then keeps the device tied to the previous account, and the new user gets no notifications until the next app update. A registration should be sent whenever the signed-in account differs from the one the device was last registered for.

Today fcmRegisterDevice decides whether to call gcmRegisterDevice from two facts. One is whether the stored registration version, read through EventUtil.getFcmAppVersionRegistration, differs from Util.getVersion(). The other is whether the current phone notification state differs from the stored one. A non-empty EventUtil.getEmail() is a precondition, but the email itself plays no part in the comparison. On success the version and the notification state are written back, so later calls stay quiet until one of those two things changes.

Sign-in and sign-up both call fcmRegisterDevice right after they finish. That makes sense only if the call can actually reach the server for a new account. With the current condition it mostly cannot. Say the first account registered on version 2.4.0 and the notification setting has not changed. That account signs out and a second account signs in. The stored version is 2.4.0, Util.getVersion() returns 2.4.0 and changedPhoneNotificationOption is false, so the whole block is skipped. The request parameters from RetrofitService.composeRequestParams probably carry the signed-in session, which is what binds the token to an account on the server. So the second account is probably never linked to this device, and the server keeps sending that device's pushes to the first account until the app is updated.

The missing piece is memory of which account the last successful registration belonged to. I want the device to remember the email of that account and treat a difference from the current EventUtil.getEmail() as a third reason to register. The existing check for a changed phone setting already works this way. It compares against a value that is saved only in onSuccess, so a failed call keeps the mismatch and the next trigger tries again. The account check should follow the same rule.

One way to do it would be to fold the email into the stored registration version, for example by saving version and email together in that one value. I rule that out. That value has a format existing installs already depend on, onNewToken clears it to force a resend, and mixing a second meaning into it would make both uses fragile. I also cannot add accessors to EventUtil from here. So the registered email goes into a small private SharedPreferences file owned by this class, read and written through helpers next to the other static code. It uses a new file name and key, so nothing existing changes shape.

Reading preferences needs a Context, which fits the code as it stands. The notification check already works only when IxsarenApplication.getAppContext() is non-null. Otherwise it leaves the state as unchanged. The account check joins it inside the same `if (c != null)` block, with the same fallback: without a context the account counts as unchanged, and the decision rests on the version alone. In onSuccess the email is stored next to the notification state, under the existing `c != null` guard. I update the comment about the missing context so it covers the account as well.

I read the email once, before the condition, into a local. That value feeds the emptiness check, the comparison and the write in onSuccess. The lambda and the anonymous handler then capture the email the registration was actually sent for. If the user signs out or switches account while the request is in flight, the stored email still matches what the server accepted. It is not overwritten with whatever getEmail() returns when the response arrives.

The changedAccount flag is computed only for a non-empty email, and the outer condition still requires a non-empty email. Sign-out therefore triggers nothing, as before, and the stored email is left alone. Signing back in with the same account afterwards sends no new registration. That matches today's behaviour, and the server probably still holds that binding unless sign-out removes it there, which I would still have to check. Signing in with any other account gives a mismatch and a registration.

Existing installs start with nothing stored, so the stored email reads as the empty string. For a signed-in user that is a mismatch, which produces one extra registration on the first run after this ships. The build that carries this change also has a new version, so the version check fires on that run anyway. Nothing extra goes to the server, and afterwards the stored email is filled in.

Nothing callers rely on changes. fcmRegisterDevice keeps its name, signature and static access. The lifecycle handler and the sign-in and sign-up tasks call it as before, and the first two conditions behave exactly as they do now. onNewToken still clears the version and calls through. The only difference anyone outside this class can see is the extra server call when the account differs, which is the point. I update the class and method Javadoc and the comment above the condition so they list the account as a trigger.

Concrete cases under the new lines: same version, same setting, stored email of the first account, current email of the second account. changedAccount is true, the request is sent, and on success the second account's email is stored. The next foreground check then finds the version, setting and account all matching and sends nothing. Same version, same setting, same account: all three checks are false and nothing is sent, exactly as today.

A test should set a stored version equal to the current one and an unchanged notification state. Then it should switch EventUtil's email between two accounts and assert that gcmRegisterDevice is called exactly once per switch. A simulated failure must leave the stored email untouched so that the next call registers again. With an empty email, or a null app context, no account-based registration should happen.

@@ -1,6 +1,7 @@
 package com.ixsaren.event.fcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,8 +21,14 @@
 /**
  * This listener service is used to listen to FCM token refreshes
  *  - the refreshed token is sent to the server through the gcm_registerDevice API
+ *  - a registration is also sent when a different account signs in on the device
  */
 public class FcmInstanceIDListenerService extends FirebaseMessagingService {
+
+    /** Private preferences file remembering the account of the last successful registration. */
+    private static final String REGISTRATION_PREFS = "fcm_registration";
+    /** Key of the email address the device was last registered with on the server. */
+    private static final String KEY_REGISTERED_EMAIL = "registered_email";
 
     /**
      * Any new token clears the stored registration version first, so fcmRegisterDevice sends it
@@ -36,18 +43,39 @@
     }
 
     /**
-     * Registers the device's FCM token with the server when the app version or the
-     * phone notification setting changed since the last registration.
+     * Returns the email address of the account the device was last registered for, or an empty
+     * string when no registration has succeeded yet.
+     */
+    private static String getRegisteredEmail(@NonNull Context c) {
+        return getRegistrationPrefs(c).getString(KEY_REGISTERED_EMAIL, "");
+    }
+
+    /**
+     * Remembers the account the server accepted the registration for.
+     */
+    private static void setRegisteredEmail(@NonNull Context c, @NonNull String email) {
+        getRegistrationPrefs(c).edit().putString(KEY_REGISTERED_EMAIL, email).apply();
+    }
+
+    private static SharedPreferences getRegistrationPrefs(@NonNull Context c) {
+        return c.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the device's FCM token with the server when the app version, the phone
+     * notification setting or the signed-in account changed since the last registration.
      */
     public static void fcmRegisterDevice() {
-        // Without an app context the notification state cannot be read, so it stays false and
-        // counts as unchanged.
+        // Without an app context neither the notification state nor the registered account can
+        // be read, so both count as unchanged.
         Context c = IxsarenApplication.getAppContext();
         String oldAppVersion = EventUtil.getFcmAppVersionRegistration();
+        String email = EventUtil.getEmail();
 
-        // The only reason we need appContext is for getting the notification status.
+        // appContext is needed for the notification status and the registered account.
         boolean isPhoneNotificationEnabled = false;
         boolean changedPhoneNotificationOption = false;
+        boolean changedAccount = false;
         if (c != null) {
             isPhoneNotificationEnabled =
                     NotificationManagerCompat.from(c).areNotificationsEnabled();
@@ -55,12 +83,17 @@
                     EventUtil.getIsPhoneNotificationEnabled() != isPhoneNotificationEnabled;
             // The current setting is saved once the server call succeeds, so one toggle of the
             // phone setting causes re-registration until it is accepted.
+            // A different signed-in account than the one last registered needs its own
+            // registration, even when the app version and the phone setting are unchanged.
+            changedAccount = !email.isEmpty() && !email.equals(getRegisteredEmail(c));
         }
 
-        // Registration needs a signed-in email and either a new app version or a changed phone
-        // notification setting.
-        if (!EventUtil.getEmail().isEmpty()
-                && (!oldAppVersion.equals(Util.getVersion()) || changedPhoneNotificationOption)) {
+        // Registration needs a signed-in email and either a new app version, a changed phone
+        // notification setting or a different signed-in account.
+        if (!email.isEmpty()
+                && (!oldAppVersion.equals(Util.getVersion())
+                        || changedPhoneNotificationOption
+                        || changedAccount)) {
             // Register the FCM token with the server
             final boolean notificationsEnabled = isPhoneNotificationEnabled;
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -76,11 +109,14 @@
                             )
                             .enqueue(new IxsarenApiResponseHandler() {
                         @Override public void onSuccess(Map<String, Object> response) {
-                            // The version is stored only when the server call succeeds, so a
-                            // failed call is retried on the next token or setting check.
+                            // The version, setting and account are stored only when the server
+                            // call succeeds, so a failed call is retried on the next token,
+                            // setting or sign-in check.
                             EventUtil.setFcmAppVersionRegistration(Util.getVersion());
                             if (c != null) {
                                 EventUtil.setIsPhoneNotificationEnabled(notificationsEnabled);
+                                // The email the request was sent for, not the one signed in now.
+                                setRegisteredEmail(c, email);
                             }
                         }
                         @Override public void onFailure() {}
